When story text asks for the span of an inline image that is not decoded yet, it gets null and the text shows without the image. Nothing tells the text when the image arrives, so it stays bare until something else happens to ask again. Callers should be able to ask for a span and, if there is none yet, be told once when asking again will give one. They should also be able to withdraw while still waiting, for example when a row is recycled. Existing calls must keep behaving as they do now.

The gap is in what getSpan does when the image is not held. It calls prepareSpan and returns null, and the class comment says plainly that the text then shows without the image. When the fetch finishes, onNewResultImpl takes the uri out of pending and puts the result into images, and that is the end of it. The manager knows the exact moment at which a span becomes possible, but it keeps that to itself. A text that was drawn too early can only find out by asking again at some later time of its own choosing.

Take a uri such as "content://media/7", asked for the first time. Under the present lines images has no entry, so prepareSpan adds the uri to pending, the fetch starts, and the caller gets null. Later the reference lands in images, and a second getSpan would give a span, but nobody is prompted to make that second call. With the new behaviour the first call passes a listener along and still gets null; once the bitmap is stored, the listener's onImageReady receives "content://media/7", and the caller knows that asking again is worthwhile.

I want the waiting callers kept next to the fact that a fetch is running, because the two have the same lifetime. Today pending is a plain set of uris. If it becomes a map from uri to the listeners waiting on it, then the presence of a key still means that a fetch is on its way, and removing the key hands me everyone who has to be told. A separate listener map beside the set would work too, but it would be a second structure to keep in step under the same lock, with nothing gained.

For the value I choose a LinkedHashSet and not a list. Text is probably laid out more than once while an image loads, and each pass would naturally ask with the same listener. With a set, two such calls for one uri lead to one notification, where a list would give two. The linked variant also tells listeners in the order in which they first asked, which makes the behaviour predictable and easy to check.

There is a gap between the moment getSpan looks into images and the moment prepareSpan takes the lock. If the image arrives in between, the present early return on images.containsKey is harmless, since nobody is waiting. Once a listener is involved, the same early return would lose it for good. So prepareSpan has to look again under its own lock, and if the image is held by then, tell the listener straight away. Either the listener is registered before the result removes the key, or it sees the stored image; there is no third outcome.

Not every decoded image can become a span. getSpan checks for CloseableBitmap and returns null for anything else. Telling a listener that such an image is ready would be a false promise: it would ask again and get null again. I therefore notify only if the stored image is a CloseableBitmap, both when a fetch completes and in the already held case. A null result is treated alike: the key is removed, nobody is told, and a later request can start a new fetch. The failure callback probably drops the pending key as well, which with the map also drops its listeners; that is worth checking, but it is the outcome I want.

Listeners must not run while the manager's lock is held. A listener is likely to call getSpan again or to touch a view, and foreign code under a singleton's lock invites deadlocks. In onNewResultImpl I take the set out of the map inside the synchronized block and loop over it after the block. That is safe without a copy, because once the key is gone neither a new registration nor a withdrawal can reach that set.

The thread is a question the interface has to answer openly. The name DIRECT_EXECUTOR suggests that results are handled on whatever thread delivers them, so a listener has to expect a thread other than the main one. I could post to the main looper here, but that would impose a delay and a thread on callers who may not want either. Saying so in the interface comment is enough, and a view can post its own invalidation.

For the same reason a notification can come before getSpan returns. If the image is delivered immediately, the listener may run inside the call and the call itself still returns null. I considered looking into images a second time after prepareSpan, but that would change what a plain getSpan gives today, and existing calls should keep their results. The comment on the new form states that being told may come first, so a caller does not assume a particular order.

Since the manager is a singleton, a waiting listener is strongly held until the fetch ends. For a list row that has been reused for another story, that means both a view kept alive and a pointless redraw. Weak references would avoid this, but they would also silently drop a listener written as an anonymous class that nobody else holds. An explicit removeListener is clearer. It only affects a listener that is still waiting; one whose set has already been taken out of the map may still be told, and the comment says so.

Compatibility is simple. prepareSpan with one argument and getSpan with one argument stay public and final with the same signatures and pass null for the listener. With null, prepareSpan does what it does now: nothing if the image is held or being fetched, otherwise a fetch. SpanPool only receives a Lazy of the manager, obtained through getLazy, and neither that type nor that method is affected.

A test should use a data source it completes by hand. It should pin down that a listener passed twice for one uri is told once, that two listeners are told in order, that one removed before completion is never told, and that a finished result which is null or not a CloseableBitmap tells nobody. It should also call getSpan from inside onImageReady and expect a non-null span, since that is the promise the whole feature rests on. Finally, the one-argument getSpan should still return null on the first request and start just one fetch when repeated.

@@ -14,7 +14,7 @@
 import com.facebook.inject.Lazy;
 
 import java.util.HashMap;
-import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.Executor;
@@ -26,10 +26,19 @@
 /**
  * Fetches the images that story text shows inline (image ranges, keyed by uri) through the image
  * pipeline, and hands out an image span once an image is decoded. A uri that is not ready yet has
- * no span; the text then shows without the image.
+ * no span; the text then shows without the image, and a listener can wait for it to be ready.
  */
 @Singleton
 public class CloseableImageSpanManager {
+    /** Waits for an image that had no span yet when it was asked for. */
+    public interface ImageReadyListener {
+        /**
+         * Asking for the span of the uri now gives one. Runs on the thread that delivers the
+         * image, which need not be the main thread.
+         */
+        void onImageReady(String uri);
+    }
+
     private static volatile CloseableImageSpanManager instance;
 
     private static final Executor DIRECT_EXECUTOR = new Executor() {
@@ -41,7 +50,8 @@
 
     private final ImagePipeline imagePipeline;
     private final Map<String, CloseableReference<CloseableImage>> images = new HashMap<>();
-    private final Set<String> pending = new HashSet<>();
+    /** The uris being fetched, each with the listeners that wait for its image. */
+    private final Map<String, Set<ImageReadyListener>> pending = new HashMap<>();
 
     @Inject
     public CloseableImageSpanManager(ImagePipeline imagePipeline) {
@@ -65,11 +75,38 @@
     }
 
     /** Starts fetching the image of the uri unless it is held or on its way. */
-    public final void prepareSpan(final String uri) {
+    public final void prepareSpan(String uri) {
+        prepareSpan(uri, null);
+    }
+
+    /**
+     * As above; the listener is told once when a span can be had, right away if the image is
+     * held by now. It is dropped untold if the fetch brings no image that a span can show.
+     */
+    private void prepareSpan(final String uri, @Nullable ImageReadyListener listener) {
+        CloseableReference<CloseableImage> held;
         synchronized (this) {
-            if (images.containsKey(uri) || !pending.add(uri)) {
-                return;
+            held = images.get(uri);
+            if (held == null) {
+                Set<ImageReadyListener> listeners = pending.get(uri);
+                boolean fetching = listeners != null;
+                if (!fetching) {
+                    listeners = new LinkedHashSet<>();
+                    pending.put(uri, listeners);
+                }
+                if (listener != null) {
+                    listeners.add(listener);
+                }
+                if (fetching) {
+                    return;
+                }
             }
+        }
+        if (held != null) {
+            if (listener != null && held.get() instanceof CloseableBitmap) {
+                listener.onImageReady(uri);
+            }
+            return;
         }
         DataSource<CloseableReference<CloseableImage>> dataSource =
             imagePipeline.fetchDecodedImage(ImageRequest.fromUri(Uri.parse(uri)), this);
@@ -80,10 +117,16 @@
                     return;
                 }
                 CloseableReference<CloseableImage> result = source.getResult();
+                Set<ImageReadyListener> listeners;
                 synchronized (CloseableImageSpanManager.this) {
-                    pending.remove(uri);
+                    listeners = pending.remove(uri);
                     if (result != null) {
                         images.put(uri, result);
+                    }
+                }
+                if (result != null && result.get() instanceof CloseableBitmap) {
+                    for (ImageReadyListener waiting : listeners) {
+                        waiting.onImageReady(uri);
                     }
                 }
             }
@@ -103,13 +146,22 @@
      */
     @Nullable
     public final CloseableImageSpan getSpan(String uri) {
+        return getSpan(uri, null);
+    }
+
+    /**
+     * Like {@link #getSpan(String)}, but if the image is not held, the listener is told once
+     * when asking again gives a span. That may happen before this method returns null.
+     */
+    @Nullable
+    public final CloseableImageSpan getSpan(String uri, @Nullable ImageReadyListener listener) {
         CloseableReference<CloseableImage> image;
         synchronized (this) {
             image = images.get(uri);
             image = image == null ? null : image.copy();
         }
         if (image == null) {
-            prepareSpan(uri);
+            prepareSpan(uri, listener);
             return null;
         }
         if (!(image.get() instanceof CloseableBitmap)) {
@@ -118,4 +170,15 @@
         }
         return CloseableImageSpan.create(((CloseableBitmap) image.get()).getUnderlyingBitmap(), image);
     }
+
+    /**
+     * Stops the listener from waiting for the image of the uri. If the image is being delivered
+     * at this moment, the listener may still be told.
+     */
+    public final synchronized void removeListener(String uri, ImageReadyListener listener) {
+        Set<ImageReadyListener> listeners = pending.get(uri);
+        if (listeners != null) {
+            listeners.remove(listener);
+        }
+    }
 }
